Asking the tile companion for the icon or the content description of a tile that is still loading throws a NullPointerException, although `Type.LOADING` is an ordinary status. Both lookups should return a usable resource for a loading tile: the existing sync icon and the existing neutral info label. The ids returned for OK, WARNING and INFO must stay the same, because screens draw from them.

`getImageId` and `getContentDescription` each read a private map and apply `!!` to the result. `typeIconMap` and `iconDescriptionMap` hold entries for `Type.OK`, `Type.WARNING` and `Type.INFO`, but neither has one for `Type.LOADING`. The map access therefore yields null for that value, and `!!` turns the null into a NullPointerException. The comments in the companion already admit this and pass the burden on by telling callers to avoid such a `Type`. That is a poor contract, because the parameter accepts any `Type`, and a tile in the loading state needs to be drawn as much as any other.

The underlying cause is that a map lookup cannot tell the compiler which statuses are covered. Adding a fourth entry to each map would cure `LOADING`, but the `!!` would remain, and the next new status would fail at runtime in the same way. I prefer a `when` expression in each function with one branch per `Type` and no `else`, so that a missing status becomes a compile error. This relies on `OK`, `WARNING`, `INFO` and `LOADING` being the complete set. The comments suggest that they are, since they single out `LOADING` as the gap, but the declaration of `Type` still has to be checked. I also reject a nullable return type, because callers that pass the `Int` straight to a resource call would no longer compile. Returning 0 would not help either, since resolving that id as a string fails later.

For the icon I choose `R.drawable.ic_baseline_sync_24`, which `actionIconMap` already uses and which reads naturally as work in progress. A loading tile whose action is `ActionType.ACTION` would get the same drawable from both lookups, which is acceptable. For the description I use `R.string.info`. The companion refers to no loading label, and announcing a loading tile as ok or as a warning would be false, whereas the info label makes no claim about the outcome. A dedicated string could replace it later without affecting callers.

With the present code, `getImageId(Type.LOADING)` throws, and so does `getContentDescription(Type.LOADING)`. With the new code they return `R.drawable.ic_baseline_sync_24` and `R.string.info`. `getImageId(Type.WARNING)` gives `R.drawable.ic_warning_24` both before and after, and the OK and INFO results are equally unchanged. Both functions keep their signatures and their `Int` return type, so existing calls still compile.

`getActionImageId` stays as it is. `ActionType.NONE` exists and has no icon, but there a missing icon reflects a missing action, so choosing a drawable for it would be misleading. The comment on `actionIconMap` remains accurate. A test should pin the exact icon and description ids for all four statuses, so that the `LOADING` choices are fixed and the other three are protected against an accidental swap.

@@ -73,38 +73,35 @@
 
 
     companion object {
-        // Has no entry for Type.LOADING, so getImageId(Type.LOADING) finds null and the !! throws
-        // NullPointerException.
-        private val typeIconMap =
-            mapOf(Type.OK to R.drawable.ic_baseline_check_circle_24,
-                Type.WARNING to R.drawable.ic_warning_24,
-                Type.INFO to R.drawable.ic_baseline_info_24)
-
         // Only ACTION and NAV have icons here; getActionImageId throws for any other ActionType.
         private val actionIconMap =
             mapOf(ActionType.ACTION to R.drawable.ic_baseline_sync_24,
             ActionType.NAV to R.drawable.ic_baseline_arrow_forward_ios_24)
 
 
-        // These string ids are for the icon's content description, so OK, WARNING and INFO get
-        // spoken labels; LOADING has none.
-        private val iconDescriptionMap = mapOf(
-            Type.OK to R.string.ok,
-            Type.WARNING to R.string.warning,
-            Type.INFO to R.string.info
-        )
-
-        // Callers must pass a Type that has an entry in typeIconMap.
+        // Every Type has an icon. There is no else branch on purpose, so that a new Type without an
+        // icon fails to compile instead of throwing while a tile is drawn.
         fun getImageId(type: Type): Int {
-            return typeIconMap[type]!!
+            return when (type) {
+                Type.OK -> R.drawable.ic_baseline_check_circle_24
+                Type.WARNING -> R.drawable.ic_warning_24
+                Type.INFO -> R.drawable.ic_baseline_info_24
+                Type.LOADING -> R.drawable.ic_baseline_sync_24
+            }
         }
 
         fun getActionImageId(actionType: ActionType): Int {
             return actionIconMap[actionType]!!
         }
 
+        // The spoken label for the icon from getImageId. LOADING shares the neutral info label,
+        // because the outcome is not known yet.
         fun getContentDescription(type: Type): Int {
-            return iconDescriptionMap[type]!!
+            return when (type) {
+                Type.OK -> R.string.ok
+                Type.WARNING -> R.string.warning
+                Type.INFO, Type.LOADING -> R.string.info
+            }
         }
     }
 }
